The news list tests barely cover the search box. In the 招生资讯 list a title is typed once, and only the first row left is checked, so extra rows would go unnoticed. Nothing empties the box again, and the two text-row lists are never searched at all, although the file says typed text filters every list. I want the whole list checked after a search in these three lists, rows that open the right article from a filtered list, and the full list back in its old order once the box is emptied. Existing checks must stay as strict.

The opening comment of this test makes a broad promise: every list loads on a pull, and text typed in the search box filters only the next pull. The tests hold the screen to much less than that. In the 招生资讯 list, 人工智能 is typed, the list is pulled, and the title at position 0 is compared. The text-row test and the study-abroad test both finish on the HTML of an opened page, without a search.

The 人工智能 check also has a soft spot. It waits until the count is 1, but the result of that wait is not looked at, and the only assertion after it reads the row at position 0. The count is therefore a way to pause, and not something the test insists on.

Take a list that comes back as 北京理工大学新增人工智能专业 followed by 2026高考志愿填报十问十答, as it would if the search only moved matches to the top. Under the present lines the wait runs out its 5000 milliseconds, position 0 holds the expected title, and the assertion passes. If I compare all the titles with a list holding just 北京理工大学新增人工智能专业, the same state fails, and the message prints both lists.

The second gap is the way back. A user who empties the box expects the whole list again on the next pull, and a screen that kept the last word would strand them on one article. For the 招生资讯 list the right answer is 2026高考志愿填报十问十答 and then 北京理工大学新增人工智能专业, with the pinned mark visible on the first. That order matters, because pinned news first is part of what this screen is for, so I compare an ordered list and not a set.

I could repeat the type, pull, wait and compare steps in each test, but that makes six near copies, each free to forget part of the check. Simply asserting the count after the wait would fix the 人工智能 case, yet it would say nothing about order. I prefer two helpers: rowTitles reads every title from top to bottom, and searchTitles does one search and checks the outcome. An empty typed text is then just another search, so clearing the box needs no separate path.

The title view differs between lists: news_title in the 招生资讯 rows and tv_zhao_sheng in the text rows. I pass the id in and do not try to guess it from the row, since the caller knows which list it has opened. Both helpers are instance methods, unlike rows, because they lean on text and pull from the base class, and instance methods work whether or not those are static.

Waiting needs care once a list is searched more than once, since old rows are still there when the next pull begins. searchTitles waits for the exact expected titles, so leftovers from the previous search cannot satisfy it as long as the two results differ, which they do in each search I plan. It then asserts the same comparison, so a timeout shows up as a readable mismatch and never slips by.

The promise also says that typing alone changes nothing. The helper can hold the screen to that cheaply: it reads the titles, sets the text, and reads them again before pulling. With both 招生资讯 articles loaded, typing 人工智能 must still leave both. This catches filtering done on the spot while typing; a load started in the background by typing could still finish after the check, so I don't claim it proves more. It also means the list has to be loaded once before the helper is used, which I state in its comment.

For the text rows I search 北京理工大学, expect the single title 北京理工大学新增人工智能专业, and tap that row. The page must be api/news?id=202, the id the article already has when it reaches the detail screen from the other list. Before the search the first text row opens api/news?id=201, so a tap that still used the unfiltered list by position would give 201 and fail. That is a fault a title comparison alone cannot see.

The study-abroad list gets the same treatment with 英国本科, which should leave 英国本科留学申请时间规划. Its row has to open the sprint screen with api/study_abroad?id=204 loaded, the same address the test already expects from the unfiltered list. I open the screen from the intent the tap sends, and reach the web view through firstWebView as the test does now. I assume that these rows show their title in tv_zhao_sheng like the other text rows, which is probably so given that the two share the text-row layout.

For the emptied box in these two lists I don't write out all the titles. I read them before the search and expect exactly those afterwards, in the same order, so the check is about restoring the list and does not depend on which other articles the test server happens to hold. In the 招生资讯 list I do spell out both titles, because there the pinned article's place at the top is the point.

I leave out a search that matches nothing. Whether the screen then shows an empty list or keeps the old rows is not something these lines settle, and a test should not decide it by accident. The existing checks on article 202 and on the pages' HTML keep their place. The opening comment needs its helper count corrected, since it speaks of two static helpers, and it should mention that emptying the box brings the whole list back. Beyond that, only java.util imports are needed.

@@ -3,9 +3,11 @@
  * extras: url_type 1 lists news of one type with pinned news first, url_type 0 is the 学伴 list,
  * url_type 4 shows text rows that open WebViewActivity, and url_type 8 rows open
  * GaoKaoSprintActivity. Every list loads on a pull, and text typed in the search box filters only
- * the next pull. Two static helpers support the tests: rows unwraps the list adapter, and
- * firstWebView finds a web view by walking the view tree. Opened article pages are fetched back
- * from the test server by their path to check their HTML.
+ * the next pull; a pull with the box emptied brings the whole list back. Four helpers support the
+ * tests: rows unwraps the list adapter, rowTitles reads all the titles a list holds, searchTitles
+ * runs one search and checks the titles it leaves, and firstWebView finds a web view by walking the
+ * view tree. Opened article pages are fetched back from the test server by their path to check
+ * their HTML.
  */
 package com.melvozo.student.legacysocial;
 
@@ -36,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * J092: the news list shows pinned news first, filters by the title typed, and opens an article;
  * its text rows open the article's page in the web screen, or, in the study-abroad list, the
@@ -53,6 +59,36 @@
         // A list without header or footer views has no wrapper, and its adapter is returned as it
         // is.
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /**
+     * Reads every title the list holds, top to bottom. titleId is the title view in this list's
+     * rows: news_title, or tv_zhao_sheng in a text row.
+     */
+    List<String> rowTitles(ListView lv, int titleId) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = rows(lv);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(text(adapter.getView(i, null, lv), titleId));
+        }
+        return titles;
+    }
+
+    /**
+     * Types into the search box, pulls, and checks that the list then holds exactly the expected
+     * titles in that order. An empty text clears the search. The list must have loaded once before.
+     */
+    void searchTitles(NewsListActivity a, String typed, int titleId, String... expected) throws Exception {
+        ListView lv = a.findViewById(R.id.listview);
+        List<String> before = rowTitles(lv, titleId);
+        ((EditText) a.findViewById(R.id.et_search)).setText(typed);
+        // The typed text is used only by the next load, so typing alone leaves the rows as they are.
+        assertEquals(before, rowTitles(lv, titleId));
+        pull(a.findViewById(R.id.sr_refresh));
+        List<String> wanted = Arrays.asList(expected);
+        // Waits for the titles, not a count, so rows left from an earlier search do not pass.
+        TestSupport.waitUntil(() -> wanted.equals(rowTitles(lv, titleId)), 5000);
+        assertEquals(wanted, rowTitles(lv, titleId));
     }
 
     @Test
@@ -73,12 +109,8 @@
         assertSame(first.findViewById(R.id.rootLayout), first.findViewById(R.id.iv_is_top).getParent());
         assertSame(a.findViewById(R.id.rl_search), a.findViewById(R.id.et_search).getParent());
 
-        ((EditText) a.findViewById(R.id.et_search)).setText("人工智能");
-        // The typed text is used only by the next load, so the pull is what applies the filter.
-        pull(a.findViewById(R.id.sr_refresh));
-        TestSupport.waitUntil(() -> rows(lv).getCount() == 1, 5000);
+        searchTitles(a, "人工智能", R.id.news_title, "北京理工大学新增人工智能专业");
         View only = rows(lv).getView(0, null, lv);
-        assertEquals("北京理工大学新增人工智能专业", text(only, R.id.news_title));
 
         // The tap goes to rootLayout, the row's tappable layout that holds the pinned mark, not to
         // the row view itself.
@@ -87,6 +119,10 @@
         assertNotNull(detail);
         // The News passed to the detail screen is the filtered article, with id 202.
         assertEquals(202, ((News) detail.getParcelableExtra("news")).getId());
+
+        // with the search box emptied both articles are back, the pinned one on top again
+        searchTitles(a, "", R.id.news_title, "2026高考志愿填报十问十答", "北京理工大学新增人工智能专业");
+        assertEquals(View.VISIBLE, rows(lv).getView(0, null, lv).findViewById(R.id.iv_is_top).getVisibility());
 
         // another type lists its own news: 高考资讯 (type 7) its sprint article, none of the 招生资讯
         NewsListActivity gaokao = open(NewsListActivity.class,
@@ -154,6 +190,15 @@
         assertEquals(base + "api/news?id=201", url);
         String page = post(url.substring(base.length()), "");
         assertTrue(page, page.contains("<h3>2026高考志愿填报十问十答</h3>") && page.contains("往年位次"));
+
+        // the title typed filters the text rows too, and the row left opens its own article
+        List<String> all = rowTitles(lv, R.id.tv_zhao_sheng);
+        searchTitles(a, "北京理工大学", R.id.tv_zhao_sheng, "北京理工大学新增人工智能专业");
+        click(rows(lv).getView(0, null, lv).findViewById(R.id.ll_zhao_sheng));
+        web = started(a, WebViewActivity.class);
+        assertNotNull(web);
+        assertEquals(base + "api/news?id=202", ((WebObject) web.getParcelableExtra(WebObject.TAG)).getUrl());
+        searchTitles(a, "", R.id.tv_zhao_sheng, all.toArray(new String[0]));
     }
 
     @Test
@@ -180,6 +225,17 @@
         assertEquals(base + "api/study_abroad?id=204", url);
         String page = post(url.substring(base.length()), "");
         assertTrue(page, page.contains("<h3>英国本科留学申请时间规划</h3>"));
+
+        // found by its title, the same article opens the same page
+        List<String> all = rowTitles(lv, R.id.tv_zhao_sheng);
+        searchTitles(a, "英国本科", R.id.tv_zhao_sheng, "英国本科留学申请时间规划");
+        click(rows(lv).getView(0, null, lv).findViewById(R.id.ll_zhao_sheng));
+        sprint = started(a, GaoKaoSprintActivity.class);
+        assertNotNull(sprint);
+        g = open(GaoKaoSprintActivity.class, sprint);
+        url = shadowOf(firstWebView(g.getWindow().getDecorView())).getLastLoadedUrl();
+        assertEquals(base + "api/study_abroad?id=204", url);
+        searchTitles(a, "", R.id.tv_zhao_sheng, all.toArray(new String[0]));
     }
 
     /**
